Question sheets often merge a cell down several rows, for instance one chapter name beside all its questions. The workbook stores that text only in the top row, so the parsed rows below come out with an empty value there and lose their chapter. Callers should be able to ask for the text to be repeated in every lower row the merged cell covers. This must be opt-in: a caller that does not ask gets exactly the rows it gets today. Cells merged only sideways stay as they are, and blank rows are still left out.

The sheet reader turns each row element into a list of strings and never looks at the merge information. The format keeps merged ranges apart from the cells, as mergeCell elements whose ref holds something like A2:A4. The text itself sits in the top-left cell, and the covered cells are either absent or empty. Nothing in the start-tag handling reacts to mergeCell, so a value that a person sees next to three rows reaches the caller in only one of them.

Take a sheet where A2:A4 is merged and holds "Chapter 1", with Q1, Q2 and Q3 in column B. Today the rows come out as ["Chapter 1", "Q1"], ["", "Q2"] and ["", "Q3"], because each row is padded with empty strings up to its last written column. With filling turned on they become ["Chapter 1", "Q1"], ["Chapter 1", "Q2"] and ["Chapter 1", "Q3"]. A caller cannot safely reconstruct that afterwards, since an empty string may equally mean that the author left the cell empty on purpose.

That ambiguity is why I do the work inside the sheet reader and do not simply carry the last non-blank value downwards. Such a carry would invent a chapter for rows that have none, and it would spread into columns that were never merged, such as an empty option or explanation. The merged ranges say exactly which rows are meant, so I rely on them and on nothing else.

I make it a parameter of parse, fillMerged, which defaults to false. The import manager calls parse with only the stream, so that call still compiles and still gets the unfilled rows. Whether the import should turn the option on is a separate decision, because repeated text may affect how it recognises columns or questions, and that has to be checked there.

Positions need some care. A row goes into out only if it has a non-blank cell, so an index in out is not a sheet row number. If row 3 is blank and dropped, row 4 sits right behind row 2. I therefore keep rowNumbers alongside out, adding to both at the same moment. The number comes from the row's r attribute, and when that is missing or not numeric I count one on from the previous row, the same idea the reader applies to cells without a reference.

I collect the ranges while reading and apply them after the loop. The merge list normally follows the row data, but waiting until everything is read means the result does not depend on that order. For each range fillDown finds the top row by binary search in rowNumbers and walks forward while the row number is at most the bottom one. Row numbers ascend in a well-formed sheet, so this touches only kept rows, and a range that covers an entire column stops at the end of the list without stepping through a million empty positions.

Only the first column of a range is filled, and only downwards. Copying sideways as well would be the literal reading of a merge, but it does harm here: a question merged across B2:E2 would then appear in C, D and E, where a reader of the rows may expect options. For such a range top and bottom are both 2, the next kept row has a higher number, and the walk ends at once. For a block such as A2:C4, column A is filled in rows 3 and 4 while B and C are left alone.

Several odd inputs should simply change nothing. A ref without two corners, or with a corner that has no readable row number, is skipped. If the top row was dropped as blank, the search returns a negative index and there is no value to copy. A blank top-left cell is skipped too. If a covered cell does hold text of its own, that text stays, since overwriting real content would be worse than leaving an inconsistency in the workbook.

Filling can lengthen a short row. If D2:D3 is merged and row 3 ends at column B, its list has two entries and has to be padded before index 3 can be set. For this the lists in out must be mutable, so I change its element type and leave the return type alone. Filling never creates a row, because whether a row is kept is decided before any value is copied.

Tests should pin the A2:A4 example both ways, with the option off and on. Next comes a range with a fully blank row in the middle, to show that the row stays out and the one after it is still filled. I also want a sideways-only range that changes nothing, a covered cell with its own text, a short row that has to grow, and rows without an r attribute.

@@ -22,15 +22,19 @@
  */
 object XlsxParser {
 
+    /**
+     * With fillMerged set, the text of a cell merged down several rows is repeated in each lower
+     * row it covers; otherwise only the top row carries it.
+     */
     @Throws(IOException::class, XmlPullParserException::class)
-    fun parse(input: InputStream): List<List<String>> {
+    fun parse(input: InputStream, fillMerged: Boolean = false): List<List<String>> {
         val parts = ZipXml.readZip(input)
         val sharedStrings = parts["xl/sharedStrings.xml"]?.let { parseSharedStrings(it) } ?: emptyList()
         // Shorter names first, so sheet2 comes before sheet10.
         val sheetNames = parts.keys.filter { it.startsWith("xl/worksheets/") && it.endsWith(".xml") }
             .sortedWith(compareBy({ it.length }, { it }))
         // The !! cannot fail because each name was taken from parts.keys.
-        val sheets = sheetNames.map { name -> parseSheet(parts[name]!!, sharedStrings) }
+        val sheets = sheetNames.map { name -> parseSheet(parts[name]!!, sharedStrings, fillMerged) }
 
         val nonEmpty = sheets.filter { it.isNotEmpty() }
         if (nonEmpty.isEmpty()) return emptyList()
@@ -97,10 +101,18 @@
 
     /**
      * Keeps only rows with at least one non-blank cell; each row is padded with empty strings up
-     * to its last written column.
-     */
-    private fun parseSheet(bytes: ByteArray, shared: List<String>): List<List<String>> {
-        val out = ArrayList<List<String>>()
+     * to its last written column, or further if fillMerged puts a merged value there.
+     */
+    private fun parseSheet(
+        bytes: ByteArray,
+        shared: List<String>,
+        fillMerged: Boolean
+    ): List<List<String>> {
+        val out = ArrayList<MutableList<String>>()
+        // Sheet row number of each entry in out; they differ because blank rows are dropped.
+        val rowNumbers = ArrayList<Int>()
+        val mergeRefs = ArrayList<String>()
+        var rowNumber = 0
         val parser = ZipXml.newParser(bytes)
         var inValue = false
         var inInlineString = false
@@ -115,7 +127,14 @@
             when (event) {
                 XmlPullParser.START_TAG -> {
                     when (ZipXml.localName(parser.name)) {
-                        "row" -> { rowCells = ArrayList(); columnIndex = 0 }
+                        "row" -> {
+                            rowCells = ArrayList()
+                            columnIndex = 0
+                            // Without a usable r attribute the row follows the previous one.
+                            rowNumber = parser.getAttributeValue(null, "r")?.trim()?.toIntOrNull()
+                                ?: (rowNumber + 1)
+                        }
+                        "mergeCell" -> parser.getAttributeValue(null, "ref")?.let { mergeRefs.add(it) }
                         "c" -> {
                             cellType = parser.getAttributeValue(null, "t") ?: ""
                             cellText = StringBuilder()
@@ -164,7 +183,12 @@
                             columnIndex++
                         }
                         "row" -> {
-                            rowCells?.let { if (it.any { s -> s.isNotBlank() }) out.add(it) }
+                            rowCells?.let {
+                                if (it.any { s -> s.isNotBlank() }) {
+                                    out.add(it)
+                                    rowNumbers.add(rowNumber)
+                                }
+                            }
                             rowCells = null
                         }
                     }
@@ -172,8 +196,35 @@
             }
             event = parser.next()
         }
+        if (fillMerged) mergeRefs.forEach { fillDown(out, rowNumbers, it) }
         return out
     }
+
+    /**
+     * Copies the top-left value of a merged range such as A2:A4 into the blank cells below it, in
+     * the first column of the range only. A range that cannot be read or has no value is skipped.
+     */
+    private fun fillDown(rows: List<MutableList<String>>, rowNumbers: List<Int>, ref: String) {
+        val corners = ref.trim().split(":")
+        if (corners.size != 2) return
+        val top = rowOf(corners[0]) ?: return
+        val bottom = rowOf(corners[1]) ?: return
+        val topIndex = rowNumbers.binarySearch(top)
+        if (topIndex < 0) return
+        val column = colIndex(corners[0])
+        val value = rows[topIndex].getOrNull(column) ?: return
+        if (value.isBlank()) return
+        var i = topIndex + 1
+        while (i < rows.size && rowNumbers[i] <= bottom) {
+            val row = rows[i]
+            while (row.size <= column) row.add("")
+            if (row[column].isBlank()) row[column] = value
+            i++
+        }
+    }
+
+    /** The row number after the letters of a cell reference, or null if there is none. */
+    private fun rowOf(ref: String): Int? = ref.dropWhile { it.isLetter() }.toIntOrNull()
 
     /**
      * An integral value loses its fraction, so 3.0 becomes 3, while 3.5 and non-numeric text come
